Some lines that `DebugAnalytics` writes are incomplete. The bandwidth threshold line omits the measured bitrate and the elapsed time, and both seek lines omit the position. The clipping, decoder input format, live time and manifest lines never close their parenthesis, so they look cut off, and the decoder input format line prints its track without a label. Every callback that logs arguments should write all of them as `name=value`, in parameter order, inside a closed pair of parentheses. Lines that are already complete must keep their exact text, because people search and compare these logs while debugging playback.

Each callback here builds its own message by hand. It calls `Log.println` with `priority` and `tag`, then spells out the callback name, the opening parenthesis, the printed snippet, each label and value, and the closing parenthesis in a string template. Nothing checks that a template mentions every parameter or that it ends properly, so a slip in one callback compiles and goes unnoticed.

Several slips have happened. `onBandwidthThresholdChanged` receives `bitrate`, `threshold` and `elapsedMs` but prints only `threshold`. `onSeekStarted` and `onSeekFinished` both receive `positionMs` and print only the snippet. In each case the dropped value is the point of the event: a threshold crossing means little without the bitrate that crossed it, and a seek line should say which position it concerns.

The second group is about shape. `onClippingLoaded`, `onDecoderInputFormatChanged`, `onLiveTimeUpdated` and `onManifestChanged` open a parenthesis and never close it. That matters more in a system log than in ordinary text, because the log can cut off very long entries. A manifest line without its closing parenthesis looks exactly like one that lost its tail, and a reader cannot tell the two apart. `onDecoderInputFormatChanged` also prints the bare `$track`, while `onDownstreamChanged` writes `track=$track` for the same type.

The narrow fix is to correct the seven faulty templates and leave everything else alone. It would work today, but it keeps the cause: about thirty hand-written copies of one format, each free to drift again. I prefer to have one private function own the format, with each callback supplying only its name, its snippet and its labelled values. The parentheses and separators then exist in one place and cannot differ between callbacks.

The function is `printCallback`. It takes the callback name, the `EventSnippet` and a vararg of `Pair<String, Any?>`. It starts the message with the name, an opening parenthesis and the printed snippet, appends a comma, a space and `label=value` for each pair, closes the parenthesis and calls `Log.println` once with the same `priority` and `tag`. Using `to` at the call site keeps each label next to its value, so a missing parameter is easy to spot when the call is compared with the signature above it.

I considered passing a ready-made string of arguments instead of pairs. That would centralise the parentheses, but every callback would still write its own separators and labels, which is where the missing `track=` label comes from. Reflection over the parameters would remove the labels from the call sites, but it is far too heavy for a debug listener and would tie the log text to parameter names at run time.

For a concrete case, suppose `snippetPrinter` returns `S`, and `onBandwidthThresholdChanged` is called with a bitrate of 1500000, a threshold of 2000000 and an elapsed time of 800. The present template gives `onBandwidthThresholdChanged(S, threshold=2000000)`. The new call gives `onBandwidthThresholdChanged(S, bitrate=1500000, threshold=2000000, elapsedMs=800)`, which follows the order of the parameters.

With the same printer, `onClippingLoaded` called with 30000 now writes `onClippingLoaded(S, realDurationMs=30000` and stops there. It will write `onClippingLoaded(S, realDurationMs=30000)`. A call to `onSeekStarted` with 42000 writes `onSeekStarted(S)` today and will write `onSeekStarted(S, positionMs=42000)`.

The lines that are already complete must not move by a character. The pairs are typed `Any?`, so a `Long`, `Float`, `Int` or `Boolean` is boxed on the way in, but its text is the same as when a template prints it directly. A null exception still appears as `exception=null`, because a template prints a null reference as the word null. For `onBufferingError` this means that an error without an exception still produces a line, as its comment promises.

Evaluation order deserves a look, since `snippetPrinter` is supplied by the caller and could have side effects. The present templates print the snippet first and convert the arguments afterwards. I keep that order by building the opening part before looping over the pairs. The one difference is in `onLiveTimeUpdated`, where `toTimeString()` runs while the pairs are being created, before the snippet is printed. It is probably a plain conversion of a number, so I do not expect that to show.

The vararg costs an array and one small `Pair` object per argument, on top of the string that is built anyway. Compared with formatting the snippet and writing to the system log, I consider that acceptable. The function needs no state, so callbacks can still come in any order, and nothing has to be cleared between them.

I move every callback that logs arguments, including the ones that are correct today, such as `onLoadError`, `onPlayerStateChanged` and `onInit`. Converting only the faulty ones would leave two styles side by side, and whoever writes the next callback could copy the hand-written one. `onQualityChangeCompleted` has no arguments of its own, but it sits between two callbacks that move and spreads a short call over several lines. It therefore uses `printCallback` with an empty vararg, which yields just the name and the snippet.

One comment has to change with the code. The text above `onDataLoadCompleted` explains why its message is split into two strings joined with `+`, and that will no longer be true. Its remarks about raw values and the `canceled` flag still hold, so I keep those. The seek callbacks get a short comment saying that the position is printed as received, because their neighbours give the reader no hint about it. Nothing about the signatures or the constructor changes, so code that creates this listener or calls it needs no adjustment.

A test should use a `snippetPrinter` that returns a fixed string and capture what reaches `Log.println`. It should compare whole lines for the seven callbacks whose text changes, with different numbers for each argument so that a swapped label fails. It should also pin several unchanged lines: one with a null exception, one with many arguments such as `onDataLoadCompleted`, and `onQualityChangeCompleted` for the empty case. The priority and tag belong in those checks too, since they now pass through one shared call. People who filter logs with patterns anchored to the old endings of the seven changed lines will have to adapt them, and that is the intended difference.

@@ -41,22 +41,31 @@
         Log.println(priority, tag, "init DebugAnalytics >>>>>>>>>")
     }
 
+    // Writes the line of one callback: its name, the printed snippet, then every argument as
+    // name=value in the order given. Separators and both parentheses are written only here, so all
+    // lines share one shape and none is left open. A null value is printed as the word null.
+    private fun printCallback(
+        name: String,
+        eventSnippet: EventSnippet,
+        vararg arguments: Pair<String, Any?>
+    ) {
+        // The snippet is printed before any argument is turned into text.
+        val message = StringBuilder("$name(${snippetPrinter(eventSnippet)}")
+        for ((label, value) in arguments) {
+            message.append(", $label=$value")
+        }
+        message.append(")")
+        Log.println(priority, tag, message.toString())
+    }
+
     // Ad error and ad event objects are put into the message through their own toString, so their
     // log text depends entirely on those types. Only the snippet goes through snippetPrinter.
     override fun onAdError(eventSnippet: EventSnippet, adError: AdErrorEvent) {
-        Log.println(
-            priority,
-            tag,
-            "onAdError(${snippetPrinter(eventSnippet)}, adError=$adError)"
-        )
+        printCallback("onAdError", eventSnippet, "adError" to adError)
     }
 
     override fun onAdEvent(eventSnippet: EventSnippet, adEvent: AdEvent) {
-        Log.println(
-            priority,
-            tag,
-            "onAdEvent(${snippetPrinter(eventSnippet)}, adEvent=$adEvent)"
-        )
+        printCallback("onAdEvent", eventSnippet, "adEvent" to adEvent)
     }
 
     override fun onBackground(eventSnippet: EventSnippet) {
@@ -66,11 +75,7 @@
     // The bitrate is written as the raw Long it arrives as, with no unit conversion or formatting,
     // so the log value matches what the caller measured.
     override fun onBandwidthEstimate(eventSnippet: EventSnippet, bitrate: Long) {
-        Log.println(
-            priority,
-            tag,
-            "onBandwidthEstimate(${snippetPrinter(eventSnippet)}, bitrate=$bitrate)"
-        )
+        printCallback("onBandwidthEstimate", eventSnippet, "bitrate" to bitrate)
     }
 
     override fun onBandwidthThresholdChanged(
@@ -79,10 +84,12 @@
         threshold: Long,
         elapsedMs: Long
     ) {
-        Log.println(
-            priority,
-            tag,
-            "onBandwidthThresholdChanged(${snippetPrinter(eventSnippet)}, threshold=$threshold)"
+        printCallback(
+            "onBandwidthThresholdChanged",
+            eventSnippet,
+            "bitrate" to bitrate,
+            "threshold" to threshold,
+            "elapsedMs" to elapsedMs
         )
     }
 
@@ -94,11 +101,7 @@
     // A reader can pair a start line with its completion or error line and tell first buffering
     // from rebuffering.
     override fun onBufferingCompleted(eventSnippet: EventSnippet, isRebuffering: Boolean) {
-        Log.println(
-            priority,
-            tag,
-            "onBufferingCompleted(${snippetPrinter(eventSnippet)}, isRebuffering=$isRebuffering)"
-        )
+        printCallback("onBufferingCompleted", eventSnippet, "isRebuffering" to isRebuffering)
     }
 
     // The exception may be null. In that case the string template prints the word null and the
@@ -108,36 +111,28 @@
         isRebuffering: Boolean,
         exception: PrismPlayerException?
     ) {
-        Log.println(
-            priority,
-            tag,
-            "onBufferingError(${snippetPrinter(eventSnippet)}, isRebuffering=$isRebuffering, exception=$exception)"
+        printCallback(
+            "onBufferingError",
+            eventSnippet,
+            "isRebuffering" to isRebuffering,
+            "exception" to exception
         )
     }
 
     override fun onBufferingStarted(eventSnippet: EventSnippet, isRebuffering: Boolean) {
-        Log.println(
-            priority,
-            tag,
-            "onBufferingStarted(${snippetPrinter(eventSnippet)}, isRebuffering=$isRebuffering)"
-        )
+        printCallback("onBufferingStarted", eventSnippet, "isRebuffering" to isRebuffering)
     }
 
     override fun onClippingLoaded(eventSnippet: EventSnippet, realDurationMs: Long) {
-        Log.println(
-            priority,
-            tag,
-            "onClippingLoaded(${snippetPrinter(eventSnippet)}, realDurationMs=$realDurationMs"
-        )
+        printCallback("onClippingLoaded", eventSnippet, "realDurationMs" to realDurationMs)
     }
 
     override fun onCurrentPageChanged(eventSnippet: EventSnippet) {
         Log.println(priority, tag, "onCurrentPageChanged(${snippetPrinter(eventSnippet)})")
     }
 
-    // The message is split into two template strings joined with +, which only keeps the source
-    // lines short. The three Long durations and sizes are written as received, without units. The
-    // canceled flag shows whether the load ended early.
+    // The three Long durations and sizes are written as received, without units. The canceled flag
+    // shows whether the load ended early.
     override fun onDataLoadCompleted(
         eventSnippet: EventSnippet,
         uri: Uri,
@@ -146,20 +141,19 @@
         loadDuration: Long,
         mediaDuration: Long
     ) {
-        Log.println(
-            priority,
-            tag,
-            "onDataLoadCompleted(${snippetPrinter(eventSnippet)}, uri=$uri, canceled=$canceled, " +
-                "bytesLoaded=$bytesLoaded, loadDuration=$loadDuration, mediaDuration=$mediaDuration)"
+        printCallback(
+            "onDataLoadCompleted",
+            eventSnippet,
+            "uri" to uri,
+            "canceled" to canceled,
+            "bytesLoaded" to bytesLoaded,
+            "loadDuration" to loadDuration,
+            "mediaDuration" to mediaDuration
         )
     }
 
     override fun onDataLoadStarted(eventSnippet: EventSnippet, uri: Uri) {
-        Log.println(
-            priority,
-            tag,
-            "onDataLoadStarted(${snippetPrinter(eventSnippet)}, uri=$uri)"
-        )
+        printCallback("onDataLoadStarted", eventSnippet, "uri" to uri)
     }
 
     // trackType is printed as its raw Int and is not mapped to a name. Reading the log therefore
@@ -170,20 +164,17 @@
         decoderName: String,
         initializationDurationMs: Long
     ) {
-        Log.println(
-            priority,
-            tag,
-            "onDecoderInitialized(${snippetPrinter(eventSnippet)}, trackType=$trackType, " +
-                "decoderName=$decoderName, initializationDurationMs=$initializationDurationMs)"
+        printCallback(
+            "onDecoderInitialized",
+            eventSnippet,
+            "trackType" to trackType,
+            "decoderName" to decoderName,
+            "initializationDurationMs" to initializationDurationMs
         )
     }
 
     override fun onDecoderInputFormatChanged(eventSnippet: EventSnippet, track: Track) {
-        Log.println(
-            priority,
-            tag,
-            "onDecoderInputFormatChanged(${snippetPrinter(eventSnippet)}, $track"
-        )
+        printCallback("onDecoderInputFormatChanged", eventSnippet, "track" to track)
     }
 
     override fun onDisplayModeChanged(eventSnippet: EventSnippet) {
@@ -196,10 +187,12 @@
         startTimeMs: Long,
         endTimeMs: Long
     ) {
-        Log.println(
-            priority,
-            tag,
-            "onDownstreamChanged(${snippetPrinter(eventSnippet)}, track=$track, startTimeMs=$startTimeMs, endTimeMs=$endTimeMs)"
+        printCallback(
+            "onDownstreamChanged",
+            eventSnippet,
+            "track" to track,
+            "startTimeMs" to startTimeMs,
+            "endTimeMs" to endTimeMs
         )
     }
 
@@ -210,10 +203,11 @@
         droppedFrames: Int,
         elapsedMs: Long
     ) {
-        Log.println(
-            priority,
-            tag,
-            "onDroppedVideoFrames(${snippetPrinter(eventSnippet)}, droppedFrames=$droppedFrames, elapsedMs=$elapsedMs)"
+        printCallback(
+            "onDroppedVideoFrames",
+            eventSnippet,
+            "droppedFrames" to droppedFrames,
+            "elapsedMs" to elapsedMs
         )
     }
 
@@ -227,11 +221,13 @@
         errorDurationMs: Long,
         interceptor: ErrorInterceptor
     ) {
-        Log.println(
-            priority,
-            tag,
-            "onErrorRecovered(${snippetPrinter(eventSnippet)}, error=$error, " +
-                "retryCount=$retryCount, errorDurationMs=$errorDurationMs, interceptor=$interceptor)"
+        printCallback(
+            "onErrorRecovered",
+            eventSnippet,
+            "error" to error,
+            "retryCount" to retryCount,
+            "errorDurationMs" to errorDurationMs,
+            "interceptor" to interceptor
         )
     }
 
@@ -246,22 +242,20 @@
         errorDurationMs: Long,
         interceptor: ErrorInterceptor
     ) {
-        Log.println(
-            priority,
-            tag,
-            "onInterceptError(${snippetPrinter(eventSnippet)}, error=$error, " +
-                "retryCount=$retryCount, errorDurationMs=$errorDurationMs, interceptor=$interceptor)"
+        printCallback(
+            "onInterceptError",
+            eventSnippet,
+            "error" to error,
+            "retryCount" to retryCount,
+            "errorDurationMs" to errorDurationMs,
+            "interceptor" to interceptor
         )
     }
 
     // metadata is typed Any, so its toString alone decides what is logged, and a large object
     // yields a long line.
     override fun onLiveMetadataChanged(eventSnippet: EventSnippet, metadata: Any) {
-        Log.println(
-            priority,
-            tag,
-            "onLiveMetadataChanged(${snippetPrinter(eventSnippet)}, metadata=$metadata)"
-        )
+        printCallback("onLiveMetadataChanged", eventSnippet, "metadata" to metadata)
     }
 
     override fun onLiveStatusChanged(eventSnippet: EventSnippet) {
@@ -273,16 +267,16 @@
         realTimeMs: Long,
         approximateTime: Long
     ) {
-        Log.println(
-            priority,
-            tag,
-            "onLiveTimeUpdated(${snippetPrinter(eventSnippet)}, realTimeMs=${realTimeMs.toTimeString()}, " +
-                "approximateTime=${approximateTime.toTimeString()}"
+        printCallback(
+            "onLiveTimeUpdated",
+            eventSnippet,
+            "realTimeMs" to realTimeMs.toTimeString(),
+            "approximateTime" to approximateTime.toTimeString()
         )
     }
 
     override fun onLoadError(eventSnippet: EventSnippet, exception: PrismPlayerException?) {
-        Log.println(priority, tag, "onLoadError(${snippetPrinter(eventSnippet)}, exception=$exception)")
+        printCallback("onLoadError", eventSnippet, "exception" to exception)
     }
 
     // All three loudness Floats are logged as given; loudnessDifference is not recomputed from the
@@ -293,20 +287,17 @@
         integratedLoudness: Float,
         loudnessDifference: Float
     ) {
-        Log.println(
-            priority,
-            tag,
-            "onLoudnessMeasured(${snippetPrinter(eventSnippet)}, targetLoudness=$targetLoudness, " +
-                "integratedLoudness=$integratedLoudness, loudnessDifference=$loudnessDifference)"
+        printCallback(
+            "onLoudnessMeasured",
+            eventSnippet,
+            "targetLoudness" to targetLoudness,
+            "integratedLoudness" to integratedLoudness,
+            "loudnessDifference" to loudnessDifference
         )
     }
 
     override fun onManifestChanged(eventSnippet: EventSnippet, uri: Uri, manifest: Any) {
-        Log.println(
-            priority,
-            tag,
-            "onManifestChanged(${snippetPrinter(eventSnippet)}, uri=$uri, manifest=$manifest"
-        )
+        printCallback("onManifestChanged", eventSnippet, "uri" to uri, "manifest" to manifest)
     }
 
     override fun onMediaTextChanged(eventSnippet: EventSnippet) {
@@ -324,10 +315,11 @@
         mode: AudioNormalizeParams.Mode,
         targetLoudness: Float
     ) {
-        Log.println(
-            priority,
-            tag,
-            "onNormalizerConfigured(${snippetPrinter(eventSnippet)}, mode=$mode, targetLoudness=$targetLoudness)"
+        printCallback(
+            "onNormalizerConfigured",
+            eventSnippet,
+            "mode" to mode,
+            "targetLoudness" to targetLoudness
         )
     }
 
@@ -344,7 +336,7 @@
     }
 
     override fun onPlayerError(eventSnippet: EventSnippet, exception: PrismPlayerException?) {
-        Log.println(priority, tag, "onPlayerError(${snippetPrinter(eventSnippet)}, exception=$exception)")
+        printCallback("onPlayerError", eventSnippet, "exception" to exception)
     }
 
     // State changes carry an optional exception. A null exception is printed as null, so ordinary
@@ -354,7 +346,7 @@
         state: PrismPlayer.State,
         exception: PrismPlayerException?
     ) {
-        Log.println(priority, tag, "onPlayerStateChanged(${snippetPrinter(eventSnippet)}, state=$state, exception=$exception)")
+        printCallback("onPlayerStateChanged", eventSnippet, "state" to state, "exception" to exception)
     }
 
     override fun onPowerConnectivityChanged(eventSnippet: EventSnippet) {
@@ -368,27 +360,20 @@
     }
 
     override fun onPumpingDetected(eventSnippet: EventSnippet, position: Long, pumpingValue: Float) {
-        Log.println(
-            priority,
-            tag,
-            "onPumpingDetected(${snippetPrinter(eventSnippet)}, position=$position, pumpingValue=$pumpingValue)"
+        printCallback(
+            "onPumpingDetected",
+            eventSnippet,
+            "position" to position,
+            "pumpingValue" to pumpingValue
         )
     }
 
     override fun onQualityChangeCompleted(eventSnippet: EventSnippet) {
-        Log.println(
-            priority,
-            tag,
-            "onQualityChangeCompleted(${snippetPrinter(eventSnippet)})"
-        )
+        printCallback("onQualityChangeCompleted", eventSnippet)
     }
 
     override fun onQualityChangeError(eventSnippet: EventSnippet, exception: PrismPlayerException?) {
-        Log.println(
-            priority,
-            tag,
-            "onQualityChangeError(${snippetPrinter(eventSnippet)}, exception=$exception)"
-        )
+        printCallback("onQualityChangeError", eventSnippet, "exception" to exception)
     }
 
     override fun onQualityChangeStarted(eventSnippet: EventSnippet) {
@@ -413,12 +398,14 @@
         Log.println(priority, tag, "onScreenModeChanged(${snippetPrinter(eventSnippet)})")
     }
 
+    // Both seek callbacks print positionMs as the raw Long they receive, so the start and finish
+    // lines of a seek can be compared directly.
     override fun onSeekFinished(eventSnippet: EventSnippet, positionMs: Long) {
-        Log.println(priority, tag, "onSeekFinished(${snippetPrinter(eventSnippet)})")
+        printCallback("onSeekFinished", eventSnippet, "positionMs" to positionMs)
     }
 
     override fun onSeekStarted(eventSnippet: EventSnippet, positionMs: Long) {
-        Log.println(priority, tag, "onSeekStarted(${snippetPrinter(eventSnippet)})")
+        printCallback("onSeekStarted", eventSnippet, "positionMs" to positionMs)
     }
 
     // This is the only callback that takes two snippets. Both go through snippetPrinter, the old
@@ -454,7 +441,7 @@
     // The player is written through its own toString, so this line shows whichever player instance
     // the snippet stream was attached to.
     override fun onInit(eventSnippet: EventSnippet, player: PrismPlayer) {
-        Log.println(priority, tag, "onInit(${snippetPrinter(eventSnippet)}, player=$player)")
+        printCallback("onInit", eventSnippet, "player" to player)
     }
 
     // A reset is logged like any other event. The listener keeps no counters or flags, so it has
